The merged list on the home subject screen depends on network timing. If the first section's response arrives after any other, the sections already published vanish. The others appear in whatever order their responses return, and loading a section a second time without reloading the first shows it twice.

Each section should appear at most once, always in the same top-to-bottom order, whichever response comes first. Reloading a section should refresh its content in place and leave the others on screen, including when the first one is reloaded. Item types, queries and loaded flags must stay as they are.

All five loaders share one piece of state, the value of subjectItems, and each treats it differently from what the screen needs. Four of them read the current list when their response arrives, copy it and add their own section at the end. The first ignores the current list and publishes a new one that holds only its own section. The merged result is therefore a record of response timing and not a description of the screen.

The worst consequence is lost content. Suppose getFirstVideoData and getSecondVideoData are both running and the second answers first. Today subjectItems becomes a list with the single type 110. When the first response arrives, its success block adds type 8 to its own empty list and assigns that, so the published value is just type 8. The gesture section is gone, while secondLoaded still says true, so a view relying on the flag has no hint that anything is missing.

Under the new lines the same sequence gives 110 and then 8, 110. The first response no longer starts from nothing; it fills its own slot and the whole set is published again. That is also the value produced when the first response arrives before the second, which is the property I want: the final list depends on which sections have loaded, not on when they loaded.

The other two symptoms come from the same append. If the responses arrive as 8, 112, 111, the published types today are 8, 112, 111, so the expressway section sits above the railway one. If getSecondVideoData succeeds twice after the first section, the list becomes 8, 110, 110, because the second success copies a list that already contains its section. With the new code these cases end as 8, 111, 112 and 8, 110.

The root cause is that the published list doubles as storage, and it has no notion of which entry belongs to which loader. I want the view model to hold that itself. A private enum, VideoSection, names the five sections from top to bottom and carries the item type of each: 8, 110, 111, 112 and 113. A sorted map keyed by that enum holds the latest model for every section that has loaded.

A sorted map fits because enum constants compare by declaration order, so iterating the values gives the screen order without a separate sorting step. Storing into it under an existing key replaces the model, which removes the duplicates. It comes from sortedMapOf in the standard library, so no import is needed. I could sort by the type number directly, since those numbers happen to ascend, but then an identifier chosen for the adapter would silently decide the layout.

A smaller fix would be to let the first loader put its section in front of the existing list. That stops the loss, but reloading the first section would then duplicate it, and the order of the remaining four would still follow the network. Another option is to make the loaders wait for one another inside the view model. That would slow down independent queries and would turn one failed request into a reason not to show the later sections.

The shared step becomes a private publishSection, which copies the returned videos into a new ArrayList, wraps them in a HomeSubjectAdapterTypeModel, stores that and assigns a fresh list to subjectItems. The copy was already made in every loader, so the model still owns its list. Each success still notifies subjectItems once. Models of untouched sections are the same instances as before, just as they are today when a loader copies the current value.

I keep the loaders as separate public methods with their present names, since HomeSubjectOneLastFragment is built on this view model and probably starts them one after another from the flags. For such a chained first load the outcome is identical: 8, then 8, 110, and so on up to 113. The difference shows only when responses overlap or a section is loaded again, which is exactly where today's output is wrong.

The flags deserve care because observers may launch the next request from them. The first, second and fourth loaders publish the list and then set their flag, while the third sets thirdLoaded before it publishes. That difference looks accidental, but an observer could depend on either order and nothing in this problem requires changing it. I leave the sequence in each loader as it stands, and the fifth loader still has no flag.

One change will be noticeable to a caller that reloads. Calling getFirstVideoData again currently empties the screen down to type 8 until the other loaders answer. Afterwards the previously loaded sections stay visible and are replaced one by one. If a later reload fails, its older content remains, since only the success block touches the map. I consider that better than a blank area, and it follows from treating each section independently. It should still be checked that the fragment does not use the first loader as a way to clear the list.

Two boundaries are worth stating. If one loader is started twice and the older response arrives last, that older response wins for its section; today both copies would be shown for the appending loaders, so this is no regression, and cancelling requests is a separate question. Also, the list is now built from the map and not from subjectItems.value, so anything outside code might add to the published list would not survive the next success. I expect nothing does so, but it is a quick search to confirm.

No locking is needed around the map. The loaders launch in viewModelScope, whose default dispatcher is the main thread, and the success blocks already assign LiveData values directly, which is only allowed there. An empty response needs no special treatment either: it still yields a section with an empty list of videos, as it does now. The map lives and dies with the view model, like the LiveData beside it.

Tests should control the order in which a fake repository answers and compare the item types in subjectItems. The key cases are the first section answering last, the remaining sections answering in reverse, and one section succeeding twice with different videos, where a single entry must carry the newer ones. A repeat of the first loader should keep all five types. The class comment warns that the first loader must finish before the others; that warning stops being true, so the comment has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Loads up to five video sections for a home subject screen and merges them into one list, which
  * it publishes through subjectItems. Each loader launches a coroutine in viewModelScope and
- * queries the repository. On success it appends its own tagged section and republishes the whole
- * list. getFirstVideoData replaces the list rather than appending to it, so it must finish before
- * the others or their sections are lost. The four loaded flags let the view react to the first
+ * queries the repository. On success it stores its own tagged section, replacing an earlier copy
+ * of it, and republishes the whole list. Sections always follow the order of VideoSection, so the
+ * loaders may run and finish in any order. The four loaded flags let the view react to the first
  * four loaders one by one.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
@@ -35,19 +35,32 @@
     val secondLoaded = MutableLiveData<Boolean>()
     val thirdLoaded = MutableLiveData<Boolean>()
     val fourthLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The sections of the screen, declared from top to bottom. The declaration order decides the
+     * order in subjectItems; itemType is only the tag the adapter gets.
+     */
+    private enum class VideoSection(val itemType: Int) {
+        SKILL(8),
+        GESTURE(110),
+        RAILWAY(111),
+        EXPRESSWAY(112),
+        OTHER(113)
+    }
+
+    /**
+     * The latest successfully loaded content of each section. A section that has not loaded yet
+     * has no entry, and a failed reload leaves the previous entry in place.
+     */
+    private val loadedSections = sortedMapOf<VideoSection, HomeSubjectAdapterTypeModel>()
+
     /**
      * 获取第一个视频 数据
      */
     fun getFirstVideoData(){
-        val list = ArrayList<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             repository.getSkillVideo(StageEnum.STAGE4.subject, CarTypeEnum.TROLLEY.categoryId).onSuccess {
-                val skillVideos: MutableList<SkillVideoBean> = ArrayList<SkillVideoBean>()
-                skillVideos.addAll(it)
-                // Starts from an empty list holding only this section and drops whatever the other
-                // loaders had already published.
-                list.add(HomeSubjectAdapterTypeModel(8, skillVideos))
-                subjectItems.value = list
+                publishSection(VideoSection.SKILL, it)
                 firstLoaded.value = true
             }.handleResult()
         }
@@ -57,17 +70,9 @@
      * 获取 第二个 交警手势视频 数据
      */
     fun getSecondVideoData(){
-        val list = ArrayList<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             repository.getSkillVideoApp( "交警手势技巧讲解").onSuccess {
-                val skillVideos: MutableList<SkillVideoBean> = ArrayList<SkillVideoBean>()
-                skillVideos.addAll(it)
-                // subjectItems is read when the response arrives, not when this method is called,
-                // so sections appear in the order responses come back. Calling this loader twice
-                // appends a second copy of its section.
-                list.addAll(subjectItems.value?: ArrayList())
-                list.add(HomeSubjectAdapterTypeModel(110, skillVideos))
-                subjectItems.value = list
+                publishSection(VideoSection.GESTURE, it)
                 secondLoaded.value = true
 
             }.handleResult()
@@ -79,29 +84,18 @@
      * 获取视频数据
      */
     fun getThirdVideoData(){
-        val list = ArrayList<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             repository.getSkillVideoApp( "铁道路口技巧讲解").onSuccess {
-                //需要先把之前的数据拿出来
-                val skillVideos: MutableList<SkillVideoBean> = ArrayList<SkillVideoBean>()
-                skillVideos.addAll(it)
-                list.addAll(subjectItems.value?: ArrayList())
-                list.add(HomeSubjectAdapterTypeModel(111, skillVideos))
                 thirdLoaded.value = true
-                subjectItems.value = list
+                publishSection(VideoSection.RAILWAY, it)
             }.handleResult()
         }
     }
 
     fun get4VideoData(){
-        val list = ArrayList<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             repository.getSkillVideoApp( "高速公路技巧讲解").onSuccess {
-                val skillVideos: MutableList<SkillVideoBean> = ArrayList<SkillVideoBean>()
-                skillVideos.addAll(it)
-                list.addAll(subjectItems.value?: ArrayList())
-                list.add(HomeSubjectAdapterTypeModel(112, skillVideos))
-                subjectItems.value = list
+                publishSection(VideoSection.EXPRESSWAY, it)
                 fourthLoaded.value = true
 
             }.handleResult()
@@ -113,18 +107,24 @@
      * section only through subjectItems.
      */
     fun get5VideoData(){
-        val list = ArrayList<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             repository.getSkillVideoApp( "其他").onSuccess {
-                val skillVideos: MutableList<SkillVideoBean> = ArrayList<SkillVideoBean>()
-                skillVideos.addAll(it)
-                list.addAll(subjectItems.value?: ArrayList())
-                list.add(HomeSubjectAdapterTypeModel(113, skillVideos))
-                subjectItems.value = list
+                publishSection(VideoSection.OTHER, it)
 
             }.handleResult()
         }
 
     }
 
+    /**
+     * Stores the videos as the current content of the section and publishes every section loaded
+     * so far, from top to bottom. Loading a section again replaces it where it stands and leaves
+     * the others untouched.
+     */
+    private fun publishSection(section: VideoSection, videos: Collection<SkillVideoBean>) {
+        val skillVideos: MutableList<SkillVideoBean> = ArrayList<SkillVideoBean>(videos)
+        loadedSections[section] = HomeSubjectAdapterTypeModel(section.itemType, skillVideos)
+        subjectItems.value = ArrayList<HomeSubjectAdapterTypeModel>(loadedSections.values)
+    }
+
 }
